The A–Z side bar gives no sign that it is being pressed except the hint text and the highlighted letter. Index bars like this one usually darken or tint while the finger is down, so the user can see the bar has taken the gesture. I want an optional pressed background colour that shows for as long as a touch lasts and clears on lift or cancel. Existing screens should look exactly as they do now unless they opt in.

At present the bar's look depends only on `choose`: `onDraw` paints each letter grey, or teal for the chosen index, and nothing else. `onTouchEvent` tracks the gesture only loosely. The default branch handles down and move, and the `ACTION_UP`/`ACTION_CANCEL` branch hides the hint `TextView`. No state records whether a finger is on the bar, so there is nothing the drawing code could use to show a pressed look. The highlight alone is not enough, because it deliberately stays after the finger lifts.

I want two pieces of state: a `touching` flag and a colour to paint while it is set. The colour is an opt-in setter that defaults to `Color.TRANSPARENT`, and `onDraw` skips painting when the colour is transparent. That way the activity that uses the bar today, and the `MyLetterListView` subclass, get the same pixels as before. I considered hard-coding a translucent grey. That would change every existing screen without asking, so a setter is the safer choice. I also considered reusing the view's own pressed state through `setPressed` and a background drawable. That would depend on whatever background the layout happens to set, and it puts the behaviour outside this class. A plain colour drawn with `canvas.drawColor` before the letters keeps everything in one place and paints under the text.

In `onTouchEvent`, `touching` goes true on `ACTION_DOWN` and false in the up/cancel branch. Each of these only calls `invalidate()` when the flag actually flips, so a move that stays on the same letter still causes no redraw. I set the flag before the existing index check, not inside it. The reason is that a down exactly at the bottom edge gives index 26, which the check rejects, and the bar should still look pressed for that gesture. The hint hiding and the highlight that survives the lift stay as they are. The setter also calls `invalidate()`, so changing the colour while a finger is down takes effect at once.

Some edge cases need care. `ACTION_POINTER_DOWN` carries pointer bits in `getAction()`, so it is not equal to `ACTION_DOWN` and falls into the default branch without touching the flag, which matches how the letter logic already treats it. Passing an opaque colour would hide nothing, because the letters are drawn after the fill. A test should cover three things. With no colour set, a full down/move/up sequence draws no background. With a colour set, the background is present after down and after moves and gone after up. Cancel clears the flag the same way up does.

Take a 520 px bar and a down at y=105, which gives 105/520*26 = 5.25, so index 5, "F". Today that shows "F" in the hint, tints "F" teal and notifies the listener, and the bar itself stays unchanged. With the new lines and no colour set, the result is identical. After `setTouchBackgroundColor(0x33000000)`, the same down also fills the bar with a faint dark wash. A move to y=130 (6.5, "G") keeps the wash, and the up removes the wash while "G" stays teal.

@@ -27,12 +27,20 @@
 	private TextView textView;
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int touchBackgroundColor = Color.TRANSPARENT;
+	private boolean touching = false;
 
 	public SimpleSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The text size is 12 scaled pixels, so it follows the user's font-size setting.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** 手指按住索引条时绘制的背景色，默认透明即不绘制 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
 	}
 
 	public void setTextView(TextView textView) {
@@ -57,6 +65,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is down the whole bar gets the touch background, if one is set.
+		if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		// Each letter gets an equal slot, with its baseline a quarter slot above the slot's
 		// bottom. A 520 px view has 20 px slots, so "A" is drawn at y=15.
 		float singleHeight = (float) getHeight() / LETTERS.length;
@@ -77,8 +89,16 @@
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
+			if (touching) {
+				touching = false;
+				invalidate();
+			}
 			break;
 		default:
+			if (event.getAction() == MotionEvent.ACTION_DOWN && !touching) {
+				touching = true;
+				invalidate();
+			}
 			if (index >= 0 && index < LETTERS.length
 					&& (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
 				choose = index;
